When the mine-screen layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view in alphabetical order of the ids. If several ids were renamed or dropped, which is easy here because several field names already differ from their ids, each fix reveals only the next missing id. We want one failure that lists every missing view, in the same alphabetical order. With exactly one view missing, the message should stay word for word what it is today. A successful bind should behave exactly as now.

Today `bind` wraps its eleven lookups in a labelled block called `missingId`. Before each lookup it assigns the resource id to a local `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it turns the last `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: with both contact_us and qq_number absent, only contact_us is reported.

That is the gap. The failure is meant to catch a mismatch between the layout file and this class. That kind of mismatch rarely affects only one view. A layout rework may rename several ids at once. This class also has three children whose field names differ from their ids: `ivAvatar` from iv_avater, `headerText` from jt, and `unRegiest` from un_regiest. That makes it easy to change the wrong one. With the early break, someone repairing the layout sees one id, fixes it, runs again, and only then sees the next. The information the binding needs to report every absent child is cheap to gather, since it is just eleven id lookups under one root.

The change I want keeps the lookup order and the guarantee that a returned instance never holds a null field. It stops short-circuiting on the first null, collects every missing id, and throws once at the end if any were collected. The eleven lookups stay in the same alphabetical order of ids. The message lists the names in that same order, so "first" still means what it meant before.

For the message text, I want one missing view to produce exactly the string it produces now: "Missing required view with ID: " plus the resource name. Anything that greps logs for that prefix, or a test that asserts it, keeps working in the common case. When two or more are missing, the prefix becomes plural, "Missing required views with IDs: ", and the names are joined with ", ". I keep using `concat` to build the final string, as the current code does.

Mechanically, I am replacing the labelled block with a small private helper, `findRequired`, that takes the root, the id and a list of missing ids. It calls `ViewBindings.findChildViewById` the same way the file already does, records the id when the result is null, and returns the result either way. It is generic in `T extends View`, like the call it wraps, so each lookup line in `bind` still assigns straight into a typed local, for example a `ConstraintLayout` or a `TextView`. A second private helper, `describeMissing`, turns the collected ids into names with `getResourceName` and picks the singular or plural prefix from the list size.

I considered keeping the labelled block and replacing each `break missingId;` with an append. That would keep the eleven five-line stanzas, and each would still reassign `id` just to feed the append. The block and the label would then exist only for their indentation, which reads oddly. Pulling the lookup-and-record step into one helper makes `bind` a flat list of eleven one-line lookups, and the check comes once after them. That is shorter and harder to get wrong when a view is added later.

I also considered storing names rather than ids in the list, resolving each name as soon as a lookup fails. Storing integers and resolving at the end keeps `getResourceName` off the path entirely when nothing is missing, as today. It also puts all message formatting in one place. `getResourceName` can itself throw if an id is unknown to the resources, but that risk is the same as in the current throw path, and I am not changing it.

One subtle behaviour is what happens when a view exists under the right id but has the wrong type. In the current code the cast sits at each call site of `findChildViewById`, so a mistyped view throws `ClassCastException` at that lookup and later ids are never checked. With the helper, `T` is erased to `View` inside it, and the compiler puts the checkcast on the assignment in `bind`. So a mistyped view still throws `ClassCastException` at its own line, before any later lookups run. That ordering is the same as today, and I do not try to fold type mismatches into the collected report. The cast of the root to `NestedScrollView` still happens only after every child is found, and its comment stays.

Here are two concrete inputs. If the inflated tree lacks only qq_number, today the block breaks after the qq_number lookup and the message is "Missing required view with ID: " followed by the full name `getResourceName` gives for qq_number, in the platform's package:id/qq_number form. Under the new lines all eleven lookups run, the list holds one id, and the message is the same string character for character. If the tree lacks both contact_us and qq_number, today's message names contact_us alone. The new message reads "Missing required views with IDs: " followed by the contact_us name, a comma and space, and the qq_number name.

When nothing is missing, the new path does eleven lookups, finds the list empty, casts the root and constructs the binding with the same arguments in the same order as before. In particular, the local `unregister` is still passed into the constructor parameter of that name and ends up in `unRegiest`. The only extra cost is one empty `ArrayList`. The mine fragment builds this binding through `inflate(inflater, container, false)` and then reads fields like `layoutLogin`, `qqNumber`, `unRegiest` and `ivAvatar`. On a correct layout it sees no difference, and `inflate` itself is untouched.

The class-level comment at the top currently says bind "throws a NullPointerException naming the first id not found". That becomes false, so I am rewording it to say that one exception names every missing id in alphabetical order. The long inline comment about `id` being updated before each lookup, with its contact_us example, disappears along with the labelled block. The note about field names differing from ids still applies to the lookup lines, so I keep it above the iv_avater lookup. The new code needs `java.util.ArrayList` and `java.util.List`, so I am adding those imports in their own group after the app imports, following the file's habit of grouping imports by root package.

The exception type stays `NullPointerException`. Anything that catches it, or that relies on the binding never returning with a null field, is unaffected. The order of checks relative to the root cast is also unchanged: all child lookups come first, then the cast. A root that is not a `NestedScrollView` but has every child still throws `ClassCastException` as before, and a root missing some children still reports them before any cast is tried.

A test should pin down three cases on a hand-built view tree. First, with every id present, `bind` returns an instance whose fields are the exact child views, including `unRegiest` being the un_regiest view. Second, with exactly one id removed, the exception message equals today's singular text with that id's resource name. Third, with two ids removed, such as contact_us and qq_number, the message uses the plural prefix and lists contact_us before qq_number, separated by ", ". A fourth case is worth having as well: removing an id that sorts late, like user_policy, together with one that sorts early, like about_us, yields both names in alphabetical order. That shows the early failure no longer hides the later one.

@@ -3,8 +3,8 @@
  * Seven of them are ConstraintLayouts, and the rest are an ImageView, a LinearLayout and three
  * TextViews. Only the three-argument inflate exists; it builds the tree, attaches it on request,
  * and passes the root to bind. bind resolves every child by resource id, in alphabetical order of
- * the ids, before constructing the holder. It throws a NullPointerException naming the first id
- * not found, so a returned instance never has a null field.
+ * the ids, before constructing the holder. If any are absent it throws one NullPointerException
+ * naming every missing id in that order, so a returned instance never has a null field.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineFragmentBinding {
   public final NestedScrollView rootView;
@@ -93,86 +96,58 @@
   }
 
   public static MineFragmentBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // id is updated before every lookup, so the value left after a break identifies the failing
-    // view; with both contact_us and qq_number absent, contact_us is reported.
-    missingId: {
-      id = ResourceId.about_us;
-      ConstraintLayout aboutUs = ViewBindings.findChildViewById(rootView, id);
-      if (aboutUs == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception lists each missing id in the
+    // alphabetical order the lookups run in.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout aboutUs = findRequired(rootView, ResourceId.about_us, missingIds);
+    ConstraintLayout btnLogout = findRequired(rootView, ResourceId.btn_logout, missingIds);
+    ConstraintLayout contactUs = findRequired(rootView, ResourceId.contact_us, missingIds);
+    // Some field names differ from their ids: ivAvatar from iv_avater, headerText from jt,
+    // unRegiest from un_regiest. Search the layout by the id, not the field name.
+    ImageView ivAvatar = findRequired(rootView, ResourceId.iv_avater, missingIds);
+    TextView headerText = findRequired(rootView, ResourceId.jt, missingIds);
+    LinearLayout layoutLogin = findRequired(rootView, ResourceId.layout_login, missingIds);
+    ConstraintLayout privatePolicy = findRequired(rootView, ResourceId.private_policy, missingIds);
+    TextView qqNumber = findRequired(rootView, ResourceId.qq_number, missingIds);
+    TextView tvUserName = findRequired(rootView, ResourceId.tv_user_name, missingIds);
+    ConstraintLayout unregister = findRequired(rootView, ResourceId.un_regiest, missingIds);
+    ConstraintLayout userPolicy = findRequired(rootView, ResourceId.user_policy, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a NestedScrollView and throws ClassCastException
+    // otherwise.
+    return new MineFragmentBinding((NestedScrollView) rootView, aboutUs, btnLogout, contactUs,
+        ivAvatar, headerText, layoutLogin, privatePolicy, qqNumber, tvUserName, unregister,
+        userPolicy);
+  }
+
+  /** Returns the child with the given id, or null after recording the id as missing. */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order
+   * under a plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceId.btn_logout;
-      ConstraintLayout btnLogout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogout == null) {
-        break missingId;
-      }
-
-      id = ResourceId.contact_us;
-      ConstraintLayout contactUs = ViewBindings.findChildViewById(rootView, id);
-      if (contactUs == null) {
-        break missingId;
-      }
-
-      // Some field names differ from their ids: ivAvatar from iv_avater, headerText from jt,
-      // unRegiest from un_regiest. Search the layout by the id, not the field name.
-      id = ResourceId.iv_avater;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = ResourceId.jt;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = ResourceId.layout_login;
-      LinearLayout layoutLogin = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLogin == null) {
-        break missingId;
-      }
-
-      id = ResourceId.private_policy;
-      ConstraintLayout privatePolicy = ViewBindings.findChildViewById(rootView, id);
-      if (privatePolicy == null) {
-        break missingId;
-      }
-
-      id = ResourceId.qq_number;
-      TextView qqNumber = ViewBindings.findChildViewById(rootView, id);
-      if (qqNumber == null) {
-        break missingId;
-      }
-
-      id = ResourceId.tv_user_name;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = ResourceId.un_regiest;
-      ConstraintLayout unregister = ViewBindings.findChildViewById(rootView, id);
-      if (unregister == null) {
-        break missingId;
-      }
-
-      id = ResourceId.user_policy;
-      ConstraintLayout userPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (userPolicy == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a NestedScrollView and throws ClassCastException
-      // otherwise.
-      return new MineFragmentBinding((NestedScrollView) rootView, aboutUs, btnLogout, contactUs,
-          ivAvatar, headerText, layoutLogin, privatePolicy, qqNumber, tvUserName, unregister,
-          userPolicy);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
